The photos action carries the same steps in more than one place. Opening the system picture chooser on Android 11 and later is written out separately from the route taken once storage permission is granted, and both convert the stored picker to its real type before using it. The "Please insert SD card" toast is also built twice. A later adjustment to either could easily reach one copy and miss the other. Each of these steps should exist once, with no type conversion needed. What the user sees, and what the action reports back, must stay exactly as today.

The photos action reaches the system chooser by two routes. On API R and later, handleAction copies the picker field into a local, checks it for null, builds a PhotoPickCallback, casts the picker to SystemPictureChooser and calls pickImage. The other route is launchAlbumPicker, which its own comment describes as the entry for the permission-granted runnable, and it does the same four things against the handler it is given. The two blocks differ only in variable names, in the local copy and early return on the R route, and in how they reach the handler.

The cast exists because the field is declared as ImageListCallbacks while everything that reads it to pick an image needs SystemPictureChooser. That wider declaration buys nothing: any other implementation would fail with a ClassCastException as soon as either route tried to open the chooser. Declaring the field as SystemPictureChooser states the real requirement and lets both casts go. The constructor assignment has to compile against the narrower type; its picker parameter is probably already a SystemPictureChooser, and I will check that first. MessageListActivity builds the handler with three arguments, and that call does not need to change.

For the R branch I simply call launchAlbumPicker(this) and keep the return true that follows. The local null check there goes away, but its effect does not: launchAlbumPicker guards against a missing picker itself, and a null picker in that branch would still do nothing and report the action as handled. The branch also sits under the part of handleAction whose comment says a photo is picked only if imagePicker is not null, so the extra check is redundant in practice anyway.

The direction of the reuse matters. I could add a new instance method and point both routes at it, but launchAlbumPicker already does the whole job, is static and package-private, and may have users elsewhere in the package. Keeping its signature and making it the single path is the smaller and safer step. Its comment says it repeats the null check, which stops being a fair description, so I reword it to say that both routes come through here. Inside, I read the picker into a SystemPictureChooser local once and test that local, which keeps the body short without a cast.

The other repetition is the toast. One copy is shown when external storage is not mounted, the other when no picker was supplied, and both use the same context, text and duration. Folding the two conditions into one test would also work, but it would mean re-indenting the whole permission block for little gain, and it would hide the comment that explains the missing-picker case. A small private static method, showInsertCardToast, removes the duplicate and leaves the two conditions where a reader expects them. The wording is arguably odd for a missing picker, but changing text the user sees is a separate decision, so it stays.

Take a device on SDK 33 with storage mounted and a picker present. Today the R branch creates a PhotoPickCallback around this handler, casts the picker, calls pickImage and returns true. Afterwards launchAlbumPicker receives this same handler, creates the same kind of callback around it, calls pickImage on the same object, and handleAction returns true. No permission request appears on that branch in either case.

Now take a storage state of "removed". It is not equal to "mounted", so today a short "Please insert SD card" toast is shown and the method returns true; afterwards showInsertCardToast shows that same toast with Toast.LENGTH_SHORT and the same return follows. With storage mounted but a null picker, the final else branch gives the identical message and also returns true, before and after.

A test should pin down that on R and above a single tap leads to exactly one pickImage call with a PhotoPickCallback bound to the handler, and that launchAlbumPicker called directly behaves the same way. It should also cover launchAlbumPicker with a null picker, which must quietly do nothing, and the two toast cases, checking both the message and the true result. The ImageListCallbacks import stays in use, since the callback is still typed as its nested ImageListCallback.

@@ -47,7 +47,7 @@
      * UTtracer for click tracking.
      */
     Activity activity;
-    private ImageListCallbacks imagePicker;
+    private SystemPictureChooser imagePicker;
     private SendMessageListener sendCallback;
     /**
      * Set by PhotoPickCallback before the confirm screen opens and read in onPageResult; nothing
@@ -76,7 +76,7 @@
             "singlechat_plus.photos_click", null, outParam);
 
         if (!Environment.getExternalStorageState().equals("mounted")) {
-            LazToast.makeText(TbrestHelper.getContext(), "Please insert SD card", Toast.LENGTH_SHORT).show();
+            showInsertCardToast();
             return true;
         } else {
             // pick a photo only if imagePicker is not null
@@ -84,15 +84,7 @@
                 // From API R on, no storage permission is requested; the chooser is called at
                 // once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ImageListCallbacks imagePicker = this.imagePicker;
-                    if (imagePicker == null) {
-                        return true;
-                    }
-
-                    ImageListCallbacks.ImageListCallback imageListCallback =
-                        new PhotoPickCallback(this);
-                    SystemPictureChooser chooser = ((SystemPictureChooser)imagePicker);
-                    chooser.pickImage(imageListCallback);
+                    launchAlbumPicker(this);
                     return true;
                 }
 
@@ -114,7 +106,7 @@
             } else {
                 // Reached when no picker was supplied; shows a toast and still reports the action
                 // as handled.
-                LazToast.makeText(TbrestHelper.getContext(), "Please insert SD card", Toast.LENGTH_SHORT).show();
+                showInsertCardToast();
                 return true;
             }
 
@@ -154,14 +146,23 @@
 
 
     /**
-     * Static entry used by the permission-granted runnable; it repeats the picker null check and
-     * wires a PhotoPickCallback to this handler.
+     * Shown both when external storage is not mounted and when no picker was supplied.
+     */
+    private static void showInsertCardToast() {
+        LazToast.makeText(TbrestHelper.getContext(), "Please insert SD card", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * The one place that opens the system chooser: called directly from API R on, and by the
+     * permission-granted runnable on older versions. Wires a PhotoPickCallback to the given
+     * handler; does nothing when the handler has no picker.
      */
     static void launchAlbumPicker(PhotoActionHandler photoActionHandler) {
-        if (photoActionHandler.imagePicker != null) {
+        SystemPictureChooser chooser = photoActionHandler.imagePicker;
+        if (chooser != null) {
             ImageListCallbacks.ImageListCallback callback =
                 new PhotoPickCallback(photoActionHandler);
-            SystemPictureChooser chooser = ((SystemPictureChooser)photoActionHandler.imagePicker);
             chooser.pickImage(callback);
         }
 
